The regex form of the text search ignores the options set on the Regex it is given. A caller who asks for a case-insensitive search, a literal one, or one with multiline, dot-matches-all or comments mode gets a search for the bare pattern, with no sign that the request was dropped. Both searchIn and searchEverywhere should honour these five options, so that results agree with what the Regex itself would match. UNIX_LINES and CANON_EQ may stay without effect, but that should be documented. A Regex without options must search exactly as it does today.

Both methods of the Regex provider build their query as TextSearchQuery(regex.pattern, regex = true). The pattern property of a Kotlin Regex is only its source text. The options live in a separate options property, and neither method reads it. The KDoc on searchIn even says that the options are not part of the query, so the gap is known, but a caller who only sees the TextSearchProvider.Regex interface has no reason to expect it.

The effect is a wrong result and not an error, which makes it easy to miss. Take Regex("todo", RegexOption.IGNORE_CASE). Today the query text is "todo", exactly the same as for Regex("todo"), so the search cannot tell the two requests apart. At least one of them must therefore be answered wrongly on any text that contains "TODO". With the new code the first becomes "(?iu)todo" and the second stays "todo".

LITERAL is worse, because ignoring it changes the meaning of the pattern. Regex("list[0]", RegexOption.LITERAL) should find the text list[0]. Today "list[0]" goes out as a regular expression, where [0] is a character class, so it matches list0 and does not match list[0] at all. A literal such as "call(" is not even a valid expression. The new code sends "list\[0\]" and "call\(", which match the intended text.

I carry the options inside the pattern text, as an inline flag group at its start. The alternative is to set options on TextSearchQuery, but the only arguments these lines pass to it are the text and regex = true. I do not want to lean on other parameters that may mean something slightly different, and a case switch there would probably not cover multiline, dot-matches-all or comments mode anyway. The pattern text already reaches the search, so it can hold all of these in one place.

The group is a prefix, "(?m)" followed by the pattern, and not a wrapper such as "(?m:...)". A prefix applies to the whole expression, including every branch of a top-level alternation, and it adds no capturing group, so back-references keep their numbers. A wrapper would also break in comments mode: if the pattern ends in a # comment, the closing parenthesis would become part of that comment. Flags that the pattern sets for itself come after the prefix, so an explicit (?-i) further in still wins.

IGNORE_CASE maps to "iu" and not to "i" alone. On the JVM, Kotlin adds Unicode case folding whenever it compiles a Regex with IGNORE_CASE, while a bare (?i) in java.util.regex folds only ASCII letters. Without the u, a case-insensitive search for "straße" would find "STRAßE", but one for "été" would miss "ÉTÉ", although the Regex itself matches it.

When LITERAL is set, java.util.regex gives effect to no other option in this enum except IGNORE_CASE. The helper follows that rule and reduces the options to IGNORE_CASE before it looks up flags. This matters most for COMMENTS: with an "(?x)" prefix, the spaces in a literal like "a b" would be skipped. So LITERAL together with COMMENTS yields "a b", and LITERAL together with IGNORE_CASE yields "(?iu)a b".

For the literal text I escape each metacharacter with a backslash. Regex.escape would be shorter, but on the JVM it produces a \Q...\E quotation, which not every regex engine accepts, and the search runs in the fsdaemon or behind findEverywhere rather than in this Regex. Sending literals as a non-regex query is another option, but then IGNORE_CASE would have nowhere to go, because an inline flag means nothing in plain text. Keeping regex = true for every case leaves a single path to reason about.

UNIX_LINES and CANON_EQ remain without effect. CANON_EQ has no inline flag even in java.util.regex, and the flag for UNIX_LINES is specific to that engine, so sending it could turn a working search into a syntax error elsewhere. Rejecting such a Regex would be a new failure for callers who get results today. I state the limitation in the KDoc instead. The letters I do use are common ones, but it still has to be checked that both search backends accept the group "(?iumsx)".

A Regex without options must keep its exact query. In that case the flag string is empty, the helper adds no prefix, and the pattern passes through untouched, so the result equals TextSearchQuery(regex.pattern, regex = true). The Java and Kotlin completion providers construct this provider with only a file's host id, and neither the constructor nor the two method signatures change. Those callers see a difference only when they pass a Regex that has one of the five options set.

The conversion belongs in one private extension function that both methods call, so searchIn and searchEverywhere cannot drift apart. It sits at the top level of the file, and I write its receiver as kotlin.text.Regex, as the methods already do, to keep it distinct from the nested class Regex. The KDoc on searchIn becomes false and needs rewriting, and the class itself deserves a comment that says which options apply.

A test should pin down the query text for each case: "todo" unchanged without options, "(?iu)todo" with IGNORE_CASE, and "(?ium)todo" when MULTILINE is added, since the flag order is fixed by the map and not by the caller's set. It should also check "list\[0\]" for LITERAL, and that LITERAL with COMMENTS adds no prefix. An end-to-end search on a small directory holding "TODO" and "list[0]" would then confirm that the backend understands these patterns.

@@ -3,7 +3,8 @@
  * bound to one host. searchIn runs a find on the host's fsdaemon and turns the streamed items into
  * matches addressed on that host; each provider then strips the host so callers get bare paths.
  * searchEverywhere goes through findEverywhere, and toTextMatch converts its items, dropping any
- * that have no file address.
+ * that have no file address. The regex form writes the options of the given Regex into the pattern
+ * text, because that text is all the search gets to see of the Regex.
  */
 package fleet.ai.frontend.providers
 
@@ -41,6 +42,54 @@
     start = this.match.lineMatchStart,
     end = this.match.lineMatchEnd,
   )
+}
+
+/**
+ * Inline flags for the options that can be switched on from within a pattern. IGNORE_CASE brings u
+ * along, because kotlin.text.Regex folds the case of all Unicode letters, not only of ASCII ones.
+ */
+private val INLINE_REGEX_FLAGS: Map<RegexOption, String> = mapOf(
+  RegexOption.IGNORE_CASE to "iu",
+  RegexOption.MULTILINE to "m",
+  RegexOption.DOT_MATCHES_ALL to "s",
+  RegexOption.COMMENTS to "x",
+)
+
+/**
+ * Characters that have a special meaning in a regex when comments mode is off.
+ */
+private const val REGEX_META_CHARACTERS = "\\^\$.|?*+()[]{}"
+
+/**
+ * Builds the regex query for this Regex, with its options expressed in the pattern text. A Regex
+ * without options gives its pattern unchanged.
+ *
+ * UNIX_LINES and CANON_EQ have no inline flag that regex engines share, so they have no effect.
+ */
+private fun kotlin.text.Regex.toTextSearchQuery(): TextSearchQuery {
+  val literal = RegexOption.LITERAL in options
+  // As in java.util.regex, only IGNORE_CASE still counts once LITERAL is set.
+  val effectiveOptions = if (literal) options intersect setOf(RegexOption.IGNORE_CASE) else options
+  val flags = INLINE_REGEX_FLAGS
+    .filterKeys { it in effectiveOptions }
+    .values
+    .joinToString("")
+  val body = if (literal) escapeRegexMetaCharacters(pattern) else pattern
+  // The flags are a prefix and not a group around the body, since a trailing comment in the body
+  // would swallow the closing parenthesis of such a group.
+  val text = if (flags.isEmpty()) body else "(?$flags)$body"
+  return TextSearchQuery(text, regex = true)
+}
+
+/**
+ * Escapes character by character, because not every regex engine knows the \Q...\E quotation that
+ * Regex.escape produces.
+ */
+private fun escapeRegexMetaCharacters(text: String): String = buildString {
+  for (char in text) {
+    if (char in REGEX_META_CHARACTERS) append('\\')
+    append(char)
+  }
 }
 
 // Text search providers backed by the host's fsdaemon find API (searchIn)
@@ -100,25 +149,30 @@
                 .mapNotNull { it.toTextMatch() }
     }
 
+    /**
+     * Both searches honour the options IGNORE_CASE, MULTILINE, DOT_MATCHES_ALL, COMMENTS and
+     * LITERAL of the given Regex. UNIX_LINES and CANON_EQ have no effect.
+     */
     class Regex(
         val host: HostId,
     ) : TextSearchProvider.Regex<ProtocolPath> {
         /**
-         * Only the pattern text is sent with regex = true, so the options set on the Regex are not
-         * part of the query.
+         * The Regex becomes a regex TextSearchQuery whose text also carries the supported options,
+         * and the host is removed from each result address.
          */
         override suspend fun searchIn(path: ProtocolPath, regex: kotlin.text.Regex, recursive: Boolean): Flow<TextMatch<ProtocolPath>> =
             FleetTextSearchProvider.searchIn(
                 FileAddress(host, path),
-                TextSearchQuery(regex.pattern, regex = true),
+                regex.toTextSearchQuery(),
                 recursive,
             ).map { tm -> TextMatch(tm.path.path, tm.lineNumber, tm.start, tm.end) }
 
         /**
-         * Items that have no file address are skipped, as in Plain.
+         * The query is built as in searchIn, so the same options apply. Items that have no file
+         * address are skipped, as in Plain.
          */
         suspend override fun searchEverywhere(regex: kotlin.text.Regex): Flow<TextMatch<ProtocolPath>> =
-            findEverywhere(TextSearchQuery(regex.pattern, regex = true))
+            findEverywhere(regex.toTextSearchQuery())
                 .mapNotNull { it.toTextMatch() }
     }
 }
